The install referrer receiver is hard to follow in logcat. It logs under the tag "TEST". Its messages are terse fragments such as "referrer:" and "install deeplink:null". Two of its comments are in Russian while the rest of the file is in English. A missing referrer returns silently, and a failure is only printed as a bare stack trace.

Anyone debugging affiliate attribution should be able to filter on a meaningful tag and read the whole path: what arrived, which values were taken, and whether a deep link was opened. The analytics event and the stored values must stay exactly as they are.

Today the receiver reads the "referrer" extra and URL-decodes it. It prefixes the result with `LPApplication.BASE_SERVER_API_URL + "?"` so that `Uri.parse` can read its query parameters. It then fills `AccountService.REFERRER`, `AFFILIATE_ID` (from af_sub3) and `AFFILIATE_TRACK` (from af_sub2), stores the affiliate id through `Settings`, and opens `AfterPushLauncher` when af_sub5 holds a deep link. Every diagnostic it writes, except the stack trace in the catch block, goes through `Log.v(TAG, ...)`, and `TAG` is the literal "TEST".

"TEST" is a tag many places could use. Filtering logcat on it gives nothing specific to the install referrer flow.

The messages themselves are fragments: "referrer:" followed by the rebuilt URL, "referrer: AFFILIATE_ID:" with the value glued on, and "install deeplink:" followed by the value. When no deep link is present, the last one prints the word null, which reads like an error even though it is the normal case. The empty-referrer branch returns with no trace at all, so a broadcast that arrived without data looks the same as one that never arrived. In the catch block, `e.printStackTrace()` writes to the standard error stream rather than under the receiver's tag, so the failure is separated from the messages that led up to it. The two Russian comments sit between English ones and describe the same steps those English comments would.

The fix is purely textual. I change the value of the private `TAG` constant to "InstallReferrer", with a short comment saying what it is for. Since the constant is private, nothing outside the class can depend on it.

The log lines become full sentences that name the query parameter each value comes from: af_sub3 for the affiliate id, af_sub2 for the track and af_sub5 for the deep link. I also log the raw extra before decoding, next to the parsed form, so a badly encoded referrer can be spotted by comparing the two.

The empty-referrer branch gains a verbose message before its `return`. The deep link section turns the single `Log.v` into two messages: one when af_sub5 is absent and one when it is about to be opened. To do that, the `if (deepLinkInstall != null)` test becomes `if (deepLinkInstall == null) { log } else { ... }`. The body that builds and starts the intent stays where it is and keeps its closing brace, which now closes the else. The Russian comments are replaced with English comments saying the same thing, and the one about parsing explains why the server URL is prefixed. I also add a sentence to the class header comment so it mentions the traceable log output.

In the catch block, `e.printStackTrace()` becomes `Log.e(TAG, message, e)`. That still prints the full stack trace, but under the receiver's tag and at error level. I considered also sending these messages to Flurry. I rejected that because the event name "INSTALL_REFERRER_3" and its keys "intent", "error" and "error_2" are probably matched by existing dashboards. So the `messageMap` and the `logEvent` call stay untouched, and I only extend the comment above them to say that the name and keys are fixed deliberately.

Take an example. The extra is "af_sub3%3D42%26af_sub2%3Dspring" and there is no af_sub5. Under the present lines, logcat shows, under tag TEST: "referrer:" followed by the base URL, "?af_sub3=42&af_sub2=spring"; then "referrer: AFFILIATE_ID:42"; then "referrer: AFFILIATE_TRACK:spring"; and finally "install deeplink:null". Under the new lines, the tag InstallReferrer shows: "Install referrer received (raw): af_sub3%3D42%26af_sub2%3Dspring", then "Install referrer parsed as: " with the same rebuilt URL, then "Affiliate id (af_sub3): 42", "Affiliate track (af_sub2): spring", and "Install referrer carries no deep link (af_sub5), nothing to open". In both cases `AFFILIATE_ID` is "42", `Settings.setAffiliateId` receives "42", and no activity starts.

A second example is an empty extra. Today this produces no output at all. Afterwards it produces one line, "Install referrer is missing or empty, nothing to record", and the method still returns before touching `AccountService` or `Settings`.

Behaviour otherwise stays as it is. The same static fields are set in the same order. The launch intent keeps its extras and flags. The null check on the deep link is only inverted, so it opens exactly when it did before. Exceptions are still swallowed and reported with the same map.

The test suite sends a real INSTALL_REFERRER broadcast to this receiver, and that path still compiles and yields the same stored values. A test could pin down the new text. It would probably use the log shadow the suite's framework provides to assert that a broadcast with af_sub3=42 produces an InstallReferrer entry containing "Affiliate id (af_sub3): 42". It could also check that an empty referrer produces the "missing or empty" line while `AccountService.AFFILIATE_ID` stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles the install referrer broadcast. It reads affiliate values from the referrer query, keeps
  * them in AccountService and Settings, and opens AfterPushLauncher when a deep link is given. Any
- * exception is reported as an analytics event instead of being thrown.
+ * exception is reported as an analytics event instead of being thrown. Each step writes a readable
+ * message under the receiver's own log tag, so one referrer can be traced from arrival to launch.
  */
 package ru.zendavex.app;
 
@@ -22,7 +23,9 @@
 
 public class InstallReferrerReceiver extends BroadcastReceiver {
 
-    private static final String TAG = "TEST";
+    // Log tag for every message this receiver writes; filter logcat by it to follow one
+    // install referrer from arrival to the deep link launch.
+    private static final String TAG = "InstallReferrer";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -31,12 +34,16 @@
 
             // A missing or empty referrer leaves nothing to record.
             if (referrer == null || referrer.isEmpty()) {
+                Log.v(TAG, "Install referrer is missing or empty, nothing to record");
                 return;
             }
 
-            //вытаскиваем из install referrer параметры и deeplink
+            // Pull the affiliate parameters and the deep link out of the install referrer. The
+            // referrer is a bare query string, so it is prefixed with the server URL to let Uri
+            // parse its parameters.
+            Log.v(TAG, "Install referrer received (raw): " + referrer);
             referrer = LPApplication.BASE_SERVER_API_URL + "?" + URLDecoder.decode(referrer);
-            Log.v(TAG, "referrer:" + referrer);
+            Log.v(TAG, "Install referrer parsed as: " + referrer);
 
             Uri uri = Uri.parse(referrer);
 
@@ -46,15 +53,17 @@
             AccountService.AFFILIATE_ID = uri.getQueryParameter("af_sub3");
             AccountService.AFFILIATE_TRACK = uri.getQueryParameter("af_sub2");
 
-            Log.v(TAG, "referrer: AFFILIATE_ID:" + AccountService.AFFILIATE_ID);
-            Log.v(TAG, "referrer: AFFILIATE_TRACK:" + AccountService.AFFILIATE_TRACK);
+            Log.v(TAG, "Affiliate id (af_sub3): " + AccountService.AFFILIATE_ID);
+            Log.v(TAG, "Affiliate track (af_sub2): " + AccountService.AFFILIATE_TRACK);
             Settings.setAffiliateId(AccountService.AFFILIATE_ID);
 
-            //открываем deeplink из install referrer
+            // Open the deep link carried by the install referrer, if there is one.
             String deepLinkInstall = uri.getQueryParameter("af_sub5");
-            Log.v(TAG, "install deeplink:" + deepLinkInstall);
 
-            if (deepLinkInstall != null) {
+            if (deepLinkInstall == null) {
+                Log.v(TAG, "Install referrer carries no deep link (af_sub5), nothing to open");
+            } else {
+                Log.v(TAG, "Opening install deep link (af_sub5): " + deepLinkInstall);
                 // The activity is started from the application context, which needs
                 // FLAG_ACTIVITY_NEW_TASK. The same launch flag and deep link extra as a tapped
                 // push let AfterPushLauncher handle it the same way.
@@ -66,10 +75,10 @@
                 LPApplication.getInstance().startActivity(notifyIntent);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to handle install referrer; reporting it as an analytics event", e);
 
             // The event records the intent extras (or "null"), the exception message and the
-            // exception text.
+            // exception text. Its name and keys stay fixed so existing reports keep matching.
             Map<String, String> messageMap = new HashMap<>();
             messageMap.put("intent", (intent.getExtras() != null) ? intent.getExtras().toString() : "null");
             messageMap.put("error", e.getMessage());
